When the gauge view is laid out with a width different from its height, the gauge is not centred. It is drawn as a square using the smaller side, but that square sits in the top-left corner. All the unused space ends up on the right (in a wide view) or at the bottom (in a tall view). Layouts that give the view a stretched size therefore show the ring visibly off-centre. The gauge should stay square but sit in the middle of the view, with the spare space split evenly. Square views should look exactly as they do now.

At the start of onDraw, the view reads getWidth() and getHeight(). If they differ, it overwrites both with the smaller value. Every rectangle after that is built from those two numbers. The white disc, the bitmap box and the ring rectangle (which the yellow arc reuses) all start at an inset from zero and end at an inset from width or height. Nothing in that geometry ever moves the shapes away from the origin. The inline comment says this openly: in a non-square view the gauge is a square anchored at the top-left, not centred.

That anchoring is the bug. A view given, say, match_parent width and a fixed height shows its ring hugging the left edge and leaves a blank strip on the right. Nothing about a circular gauge suggests it should be pinned to a corner, so the fix is to keep the square and translate it into the middle.

Here is a concrete case with a 200 by 100 px view and the default 4 dp stroke at density 2.0, which is 8 px. Today width and height both become 100. The white disc and the ring use the rectangle from (12, 12) to (88, 88). The bitmap box runs from (20, 20) to (80, 80). The whole gauge lives in x 0..100 and the right half of the view is empty. After the fix the square side is still 100, but it is shifted by (200 − 100) / 2 = 50 horizontally and 0 vertically. The ring rectangle becomes (62, 12) to (138, 88) and the bitmap box becomes (70, 20) to (130, 80), so the empty space is 50 px on each side.

For a square 100 by 100 view both offsets are 0. Every rectangle comes out exactly as it does today: 12..88 for the disc and ring, 20..80 for the picture. The common case does not change by a single pixel.

I compute the square side once as size = Math.min(width, height). I also compute two offsets, offsetX = (width − size) / 2f and offsetY = (height − size) / 2f. Only one offset is non-zero at a time. I divide by 2f rather than 2 because an odd difference, such as a 201 px wide view against a 100 px height, should split as 50.5 on each side. Integer division would round it down to 50 and leave the gauge half a pixel off. rectF is a RectF, so fractional edges cost nothing. Canvas handles them fine with anti-aliasing already switched on.

The three rectangle blocks repeat the same four assignments with only the inset changing: 1.5 strokes for the disc and ring, 2.5 for the picture. Adding the offset to each of twelve assignments by hand invites a slip in one of them. So I route all three through one small private method. It takes the two offsets, the square side and the inset, and fills rectF as offset + inset on the near edges and offset + size − inset on the far edges. That keeps the three call sites short and makes it obvious they differ only in inset. It also guarantees the disc and the ring share exactly the same rectangle, which the drawing relies on so the white disc sits under the grey ring.

I keep the insets as integer expressions, strokeWidth * 3 / 2 and strokeWidth * 5 / 2, unchanged. Their truncation for odd stroke widths is documented in the comments and is a separate matter from positioning. Changing it here would shift square views, which the task says must stay as they are. The helper takes the inset as an int, so the same truncated values flow through.

One alternative the code suggests is to keep width and height as they are and call canvas.translate(offsetX, offsetY) before drawing. That would work, but it needs a save/restore pair around the drawing. It also leaves the "anchored at the origin" geometry in place, with the real position hidden in canvas state. I prefer rectangles that state their true coordinates.

Another alternative is to keep the early rewrite of width and height and add the offsets separately. But after that rewrite the original view sizes are gone, and they are needed to compute the offsets. Replacing the if block with an explicit size variable removes that trap. It also drops the two dead assignments, rectF.right = width and rectF.bottom = height, which are immediately overwritten in the white-disc block.

Padding stays out of scope. Today the gauge ignores getPaddingLeft and friends, and after the fix it still does. Centring is measured against the full view bounds, matching how the current code measures its square. Respecting padding would be a different behavioural change that callers may not expect.

For edge cases: before layout, or in a zero-sized view, size is 0 and both offsets are 0. The rectangles come out inverted by the inset, exactly as they do today with width and height at 0, so drawing behaves the same. A view taller than wide is handled symmetrically, with offsetX 0 and offsetY splitting the extra height. setStrokeWidthDp only changes strokeWidth and invalidates, so the next draw recomputes insets against the centred square with no further work. The lazy bitmap load and the sweep computation, (float) progress / totalProgress * 360 starting at −90, are untouched and keep working on whatever rectF holds when they run.

Comments must follow the code. The onDraw comment that says the square is anchored at the top-left becomes false, so I rewrite it to say the gauge is centred along the longer side. The file header describes the layers but not their placement. I add one clause there saying the gauge is a square of the smaller side centred in the view, since that is now a guarantee callers can rely on. The inset comments for the disc and the picture box remain true as written. They speak of keeping the stroke inside the view and the picture inside the ring, and both still hold relative to the centred square.

No public method changes. setProgress, setTotalProgress, setBimapResID and setStrokeWidthDp keep their signatures and behaviour, so callers need nothing. The only visible difference is where the gauge lands in non-square views.

A test should render into views of 100×100, 200×100, 100×200 and 201×100 and check the rectangle passed to the ring's drawArc. The square case must give (12, 12, 88, 88) with an 8 px stroke. The wide case must give (62, 12, 138, 88) and the tall case (12, 62, 88, 138). The odd-width case must give (62.5, 12, 138.5, 88). The test should also check that the bitmap destination shares the same centre as the ring in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge in four layers: a white disc, a bitmap stretched into a slightly
  * smaller square, a light-grey full ring, and a yellow arc. The arc starts at 12 o'clock and
- * sweeps clockwise by progress/totalProgress of a full turn. The setters only change fields and
+ * sweeps clockwise by progress/totalProgress of a full turn. The gauge is a square whose side is
+ * the smaller view side, centred in the view. The setters only change fields and
  * call invalidate(), so onDraw recomputes all geometry each time from the current view size and
  * strokeWidth. The bitmap is loaded lazily from a default drawable on the first draw, unless
  * setBimapResID has already supplied one.
@@ -68,26 +69,21 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Both sides use the smaller one, so in a non-square view the gauge is a square anchored
-        // at the top-left, not centred.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
+        // The gauge is a square whose side is the smaller view side. In a non-square view it is
+        // centred along the longer side, so the leftover space is split evenly on both sides
+        // instead of all ending up on the right or at the bottom.
+        int size = Math.min(width, height);
+        float offsetX = (width - size) / 2f;
+        float offsetY = (height - size) / 2f;
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStrokeWidth(strokeWidth); // 线宽
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(255, 255, 255));// 线的颜色
-        rectF.right = width;
-        rectF.bottom = height;
         // This is integer arithmetic: an 8px stroke gives a 12px inset, and a 7px stroke truncates
         // 10.5 to 10. An inset of 1.5 strokes keeps the outer half of the later ring stroke inside
         // the view.
-        rectF.left = strokeWidth * 3 / 2;
-        rectF.top = strokeWidth * 3 / 2;
-        rectF.right = width - strokeWidth * 3 / 2;
-        rectF.bottom = height - strokeWidth * 3 / 2;
+        setSquareRect(offsetX, offsetY, size, strokeWidth * 3 / 2);
         // With FILL style a 360-degree arc fills the whole oval, which gives the white disc behind
         // the picture.
         canvas.drawArc(rectF, -90, 360, false, paint);
@@ -95,10 +91,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The picture box is inset by 2.5 strokes (20px for an 8px stroke), so it sits inside the
         // inner edge of the ring drawn later.
-        rectF.left = strokeWidth * 5 / 2;
-        rectF.top = strokeWidth * 5 / 2;
-        rectF.right = width - strokeWidth * 5 / 2;
-        rectF.bottom = height -  strokeWidth * 5 / 2;
+        setSquareRect(offsetX, offsetY, size, strokeWidth * 5 / 2);
         if(null == bitmap){
             // The cast requires the resource to be a BitmapDrawable; any other drawable type
             // throws ClassCastException.
@@ -112,16 +105,29 @@
         //画空圆
         paint.setColor(Color.rgb(231, 231, 231));// 线的颜色
         paint.setStyle(Paint.Style.STROKE);
-        rectF.left = strokeWidth * 3 / 2;
-        rectF.top = strokeWidth * 3 / 2;
-        rectF.right = width - strokeWidth * 3 / 2;
-        rectF.bottom = height - strokeWidth * 3 / 2;
+        // Same rectangle as the white disc, so the ring sits exactly on the disc's edge.
+        setSquareRect(offsetX, offsetY, size, strokeWidth * 3 / 2);
         canvas.drawArc(rectF, -90, 360, false, paint);
 
         paint.setColor(Color.rgb(251, 206, 0));// 线的颜色
         // The float cast avoids integer division to 0; progress 3 of 10 gives a 108-degree sweep
         // clockwise from the top.
         canvas.drawArc(rectF, -90, (float) progress / totalProgress * 360, false, paint);
+    }
+
+    /**
+     * Sets rectF to the centred gauge square shrunk by inset on every side.
+     *
+     * @param offsetX distance of the square's left edge from the view's left edge
+     * @param offsetY distance of the square's top edge from the view's top edge
+     * @param size    side of the gauge square in px
+     * @param inset   distance in px to shrink the square by on each side
+     */
+    private void setSquareRect(float offsetX, float offsetY, int size, int inset) {
+        rectF.left = offsetX + inset;
+        rectF.top = offsetY + inset;
+        rectF.right = offsetX + size - inset;
+        rectF.bottom = offsetY + size - inset;
     }
 
     /**
